After opening a device and coming back, the home screen still shows the device list from the earlier scan, with old entries and old ordering. Nothing refreshes it until the user taps scan again. Even then the old entries stay on screen until the first new result arrives, or for good if the scan finds nothing. The home screen should refresh itself when the user returns from a device. It should only do this when it can scan without any permission, Bluetooth or location prompt. Any scan, manual or automatic, should clear the old results as soon as it starts.

Today the list on the home screen changes only through the scan callback passed to `a_2.l().z(...)` in `startScan`. Each result goes into `devices`, the list is sorted by `e()`, highest first, and handed to `deviceAdapter.setDevices`. Tapping a device calls `a_2.l().a()` and starts `MainActivity` with the device as the "key_data" extra. Nothing on this screen reacts when the user comes back. Elsewhere in the program, `MainActivity` clears the activity stack down to `HomeMainActivity`, so this screen is the one the user lands on again. At that point it still shows whatever the previous scan left behind.

There is a second, smaller gap in the start-of-scan branch. When `b(true)` arrives, `devices` is replaced with a new empty `ArrayList`, but the adapter is not told. The adapter keeps drawing the previous list until the first new result calls `setDevices`. If the scan finds nothing, `d(...)` only hides `progressLoading`, and the stale list stays on screen indefinitely. A refresh on return would inherit this problem, so both belong to the same feature. The fix is one call: hand the fresh empty list to `deviceAdapter.setDevices` right where `devices = new ArrayList<>()` happens. I also update the comment above it, which today only promises that old results are not mixed in.

For the trigger I want something that fires only when the user comes back from a device, not on every visibility change. `onResume` also runs after `onCreate`, and `onCreate` already starts the permission flow that leads to a scan. So `onResume` would give a double start at launch unless it were guarded. `onRestart` runs only when a stopped activity becomes visible again. That is the right shape, but it also fires after the location-settings screen opened with request code 10002. That screen covers this one fully, and `onActivityResult` already calls `startScan` for it when GPS is on. Without a guard, both paths would start a scan. So I add a private boolean, `rescanOnReturn`. The device click sets it next to `a_2.l().a()`, and `onRestart` reads and clears it. Only a return from a device screen triggers the refresh. The settings and Bluetooth results keep going only through `onActivityResult`.

The bigger design question is what to do when scanning is not possible on return. The file already has a full flow that can handle everything: `requestLocationPermission`, then `ensureGpsEnabled`, then `startScan`, with the Bluetooth request coming out of `b(false)`. Reusing that flow would be the shortest route. It would also mean that coming back from a device could pop a permission prompt, the location dialog that cannot be cancelled, or the system Bluetooth request. An automatic refresh should not interrupt the user like that. The manual scan button already exists for the case where something needs fixing. So the return path checks quietly and skips the refresh if any of the conditions is not met.

The quiet check needs four things. First, scanning must be supported, which the scan button tests with `a_2.l().w()`. Second, no scan may already be running, which the button tests with `a_2.l().r() != c_2.STATE_SCANNING`. Third, location permission must already be granted. Fourth, Bluetooth must be on, and GPS must be on from API 23 up. I reuse the first two exactly as `setupButtons` calls them, so the auto path follows the same rules as the button.

For the permission I check both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. `requestLocationPermission` asks for both and only moves on when `allGranted` is true. `checkSelfPermission` is an API 23 method on `Context`, and permissions below that level are granted at install. So the helper returns true under `Build.VERSION_CODES.M`, the same cut-off `ensureGpsEnabled` uses to skip its GPS check. This needs an import of `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

For GPS I reuse `isGpsEnabled` behind the same SDK test as `ensureGpsEnabled`. A missing `LocationManager` therefore counts as off here too.

Bluetooth needs its own test. In the present code, `b(false)` is where the enable request is fired under request code 10001, and the comment there says this is the dialog that asks to turn Bluetooth on. If the quiet path simply called `startScan` with Bluetooth off, that dialog would appear. So the quiet check asks `BluetoothAdapter.getDefaultAdapter()` first and treats a null adapter or a disabled one as a reason to skip. `BluetoothAdapter` is already imported for the enable intent, so this adds no new dependency. `getDefaultAdapter` is deprecated on newer API levels but still works, and it avoids pulling in `BluetoothManager` just for this check.

Two examples make the behaviour concrete. Suppose a scan found device A at `e()` -40 and device B at -70, so the list reads A then B, and the user taps A. Later, back in the device screen, a device C at -50 appears and A goes out of range. Today, pressing back shows A then B, unchanged, with no progress indicator. With the change, `onRestart` sees `rescanOnReturn` set and clears it. Permission is held, Bluetooth and GPS are on, and no scan is running, so it calls `startScan`. `b(true)` then empties the adapter and shows `progressLoading`. Results arrive and the list becomes C then B, sorted by `d2.e() - d1.e()` as before.

Second example: the user turns Bluetooth off while on the device screen and then comes back. The quiet check fails on the adapter test, nothing starts, no dialog appears, and the list stays as it was. The flag is already cleared, so a later return from some other screen will not suddenly scan. The user can still tap scan, which goes through `requestLocationPermission` and the normal prompts.

Edge cases I have considered. If the device screen is left through a route that again clears the stack down to this screen, `onRestart` still fires and the flag is still set, so the refresh happens. If the process died while the device screen was on top, this activity is rebuilt through `onCreate`, the flag starts false, and the usual permission flow scans anyway. Tapping two devices in quick succession just sets the flag twice. If a scan is somehow still running on return, the `STATE_SCANNING` check skips the auto path rather than starting a second session. The language sheet is a fragment on this same activity, so it does not stop the activity and cannot trigger `onRestart`. A language change goes through `restartWithLocale`, which starts a new instance with the flag false.

The start-of-scan clearing also changes what a manual scan looks like. The list now empties the moment the session begins, instead of keeping the old rows until a result arrives. That is a visible difference for users, and it is intended. Passing the very list that later receives `devices.add` to the adapter is safe, because every add in `a(...)` is followed by another `setDevices` call anyway. Whether the adapter copies the list or keeps the reference is probably irrelevant for that reason.

Nothing outside this class needs to change. `SplashActivity` still navigates here with `navigateTo(HomeMainActivity.class)`, and `MainActivity` still refers to the class by name. No public member is renamed. The request codes 10001 and 10002, the back-press window of 2000 ms and the sort order stay exactly as they are.

A test should pin down five things. A return from a device screen with permission granted, Bluetooth and GPS on, and no scan running calls `startScan` once. The same return with Bluetooth off, GPS off on API 23 or above, or permission missing starts nothing and shows no dialog. A return from the location settings flow starts at most one scan, the one from `onActivityResult`. The adapter is given an empty list as soon as `b(true)` fires. The flag is cleared after one return, so a second `onRestart` without a new device tap does nothing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 
     private long lastBackPressTime;
     private DeviceAdapter deviceAdapter;
+    // Set when a device is opened, so that coming back to this screen refreshes the list with a
+    // new scan instead of showing the results from before the device screen was opened.
+    private boolean rescanOnReturn;
     public ArrayList<b_2> devices = new ArrayList<>();
 
     @Override
@@ -111,10 +115,12 @@
 
             @Override
             public void b(boolean enable) {
-                // A true flag starts a new scan session. The list is replaced with a fresh one, so
-                // results from earlier scans are not mixed in.
+                // A true flag starts a new scan session. The list is replaced with a fresh one and
+                // handed to the adapter at once, so results from earlier scans are neither mixed in
+                // nor left on screen while the new scan has found nothing yet.
                 if (enable) {
                     devices = new ArrayList<>();
+                    deviceAdapter.setDevices(devices);
                     binding.progressLoading.setVisibility(View.VISIBLE);
                 } else {
                     // Hiện dialog xin bật Bluetooth
@@ -150,6 +156,31 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private boolean hasLocationPermission() {
+        // Below API 23 permissions are granted at install time, matching the skip in
+        // ensureGpsEnabled. Both permissions are needed, as requestLocationPermission asks for both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a scan can start without any prompt: scanning is supported, no scan is running,
+     * location permission is held, Bluetooth is on and, from API 23 on, GPS is on. Anything
+     * missing is left for the scan button, which goes through the full permission flow.
+     */
+    private boolean canRescanQuietly() {
+        if (!a_2.l().w()) return false;
+        if (a_2.l().r() == c_2.STATE_SCANNING) return false;
+        if (!hasLocationPermission()) return false;
+        // With Bluetooth off the scan callback would open the enable request, so skip instead.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGpsEnabled();
+    }
+
     private void ensureGpsEnabled() {
         // Below API 23 the GPS check is skipped and scanning starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGpsEnabled()) {
@@ -179,8 +210,10 @@
             @Override
             public void onDeviceClick(b_2 device) {
                 // a() is called on the shared instance before the next screen opens, and the
-                // tapped device goes along as the "key_data" extra.
+                // tapped device goes along as the "key_data" extra. The screen is marked so that
+                // coming back to it starts a fresh scan when that needs no prompt.
                 a_2.l().a();
+                rescanOnReturn = true;
 
                 Intent intent = new Intent(HomeMainActivity.this, MainActivity.class);
                 intent.putExtra("key_data", device);
@@ -253,6 +286,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a device screen refreshes the list here. The Bluetooth and
+        // location-settings requests keep going through onActivityResult, so the two paths never
+        // both start a scan for the same return.
+        if (!rescanOnReturn) return;
+        rescanOnReturn = false;
+        // When a prompt would be needed, the old list stays and the scan button remains the way
+        // to start over.
+        if (canRescanQuietly()) {
+            startScan();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The location-settings screen gives no useful result code, so for 10002 the GPS state is
